Goal images do not survive the move to Room. For every type 0 row, the migration stores image paths that point into the hidden app folder under the external files dir, but it never puts the image files there. A goal whose pictures lie elsewhere ends up with paths to files that do not exist.

Please bring the image files along with the goals. The legacy files must stay where they are, and an image already present in the app folder must not be overwritten. An image that cannot be copied must not stop the migration. The stored paths stay as they are today.

For a type 0 row, `moveAccount` reads the JSON list in column 4, parses each entry as a `file://` Uri and takes its path. It then keeps only `File(path).name` and joins that name to a folder called "." plus the app name under `getExternalFilesDir(null)`. The result is a string, and the string goes into the `Goal`. Nothing in this step touches the file system, so the old location is forgotten as soon as the name has been extracted.

This is only harmless if the picture already lies in that folder. The code itself assumes that it may not, because otherwise there would be no reason to rebase the path. It is possible that some other part of the app moves the pictures beforehand, and that still has to be checked. The new step should therefore be safe in both situations: if the file is already in the folder it does nothing, and if it is not there it fetches it.

The natural place for the copy is the point where the old path and the new path are both known, which is the lambda given to `mapNotNull`. A separate pass after the accounts are stored would have to read column 4 again or carry a list of path pairs around. The lambda is already deeply nested, though, so I move the path construction into a private function, `importImage`, which takes the old path and returns the new one. It builds the folder from `context` on each call, as the lambda does now. I prefer that to a folder property, because the work happens during construction and a property declared below the initialising code would not be set yet.

I copy rather than move. The class comment says that the calling thread holds the upgrade transaction, so the legacy database can probably still be rolled back if something fails later. If the pictures had been moved by then, the old rows would point at nothing. The price is that each picture temporarily or permanently takes up space twice, which I accept in exchange for never losing a user's image.

A copy can break off halfway, for instance when storage is full. If `importImage` wrote straight to the final name, a truncated picture would remain there, and the next run would see that the target exists and leave it alone. So `copyImage` writes to a neighbouring file with `.part` appended and renames it only when the copy is complete. A stale `.part` file from a killed process does no harm, because `copyTo` is called with `overwrite = true`. `copyTo` also creates missing parent directories, so the hidden folder needs no separate preparation.

A missing picture is a small loss compared with an aborted migration, so `copyImage` catches `IOException`, deletes the partial file and returns. The exceptions that `copyTo` raises for a vanished source or an existing target are subclasses of `IOException`, so the one catch covers them as well. In that case the goal still gets the same path as today, and the only thing missing is the file behind it. The catch needs an import of `java.io.IOException`.

Take an entry `/old/dir/a.jpg` where that file exists and the app folder is empty. At present the goal receives the path of `a.jpg` inside the app folder, and no file is there. With `importImage` the goal receives exactly the same path, `a.jpg` now exists in the folder with the same bytes, and `/old/dir/a.jpg` is untouched. If `/old/dir/a.jpg` does not exist, `source.isFile` is false, nothing is copied, and the path is again the same as now.

When the entry already points into the app folder, source and target are the same file, so `!target.exists()` is false whenever the source exists, and no file is copied onto itself. Two entries such as `/x/a.jpg` and `/y/a.jpg` share one name, and they already collapse to the same stored path today. The first one copied wins and the second is ignored. Giving them distinct names would change the stored paths, so I leave that alone. Entries whose Uri has no path are still dropped by `mapNotNull`, so the list keeps its length and order, and the image selected through column 7 stays the same.

`SavingsDbHelper` constructs the class with a context and the database, and that constructor does not change. The caller will notice that construction can take longer, because the copying happens on its thread before the constructor returns. The file header and the class comment describe what gets copied, so both should mention the images.

A test should place a picture outside the app folder, migrate a type 0 row that refers to it, and check the stored path, the copied bytes and the surviving original. Further cases should pin down that a different file already in the folder under the same name keeps its content, and that a missing source still yields a stored goal. A copy that fails should leave no `.part` file behind.

@@ -4,7 +4,8 @@
  * reminders and categories, in that order. moveAccount turns each lv_objects row that is not type
  * 2 into one Account2, together with its budgets, a goal for type 0 rows, and the log_objects
  * transactions matched by name. readReminder turns a reminder row into a Reminder and is shared by
- * the goal schedule path and moveGeneralReminder. Everything runs inside runBlocking, so the
+ * the goal schedule path and moveGeneralReminder. importImage copies the image files of a goal into
+ * the app's own image folder. Everything runs inside runBlocking, so the
  * caller waits until the copy is finished.
  */
 package app.chart.util
@@ -30,6 +31,7 @@
 import com.torvoria.savingsapp.database.ThrivDatabase
 import com.torvoria.savingsapp.util.ReminderReceiver
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
@@ -38,7 +40,8 @@
  * Copies rows of the legacy SQLite tables into the Room-backed repository as soon as the object is
  * constructed. The legacy rows are read on the calling thread, which holds the upgrade
  * transaction, and the construction returns once everything is stored, so the caller may close
- * the legacy database right after.
+ * the legacy database right after. Image files that goals refer to are copied as well, and the
+ * legacy files stay where they are.
  */
 class MigrateToRoom(
     val context: Context,
@@ -142,6 +145,44 @@
             cursor.getInt(9) == 1,
             cursor.getInt(10) == 1
         )
+    }
+
+    /**
+     * Returns the path that the image has inside the hidden folder named after the app, under the
+     * external files dir. For example, /old/dir/a.jpg becomes a.jpg inside that folder. The file
+     * is copied there unless the folder already holds one of that name. The path is returned even
+     * if there is no file to copy or the copy fails.
+     */
+    private fun importImage(path: String): String {
+        val source = File(path)
+        val target = File(
+            File(
+                context.getExternalFilesDir(null),
+                "." + context.resources.getString(R.string.app_name)
+            ), source.name
+        )
+        if (source.isFile && !target.exists()) {
+            copyImage(source, target)
+        }
+        return target.path
+    }
+
+    /**
+     * Writes to a .part file first and renames it when complete, so an interrupted copy never
+     * leaves a truncated image under the final name. A failed copy is skipped, because a missing
+     * image must not abort the migration.
+     */
+    private fun copyImage(source: File, target: File) {
+        val partial = File(target.path + ".part")
+        try {
+            // copyTo also creates the image folder if it does not exist yet.
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) {
+                partial.delete()
+            }
+        } catch (e: IOException) {
+            partial.delete()
+        }
     }
 
     private suspend fun moveAccount(repo: AccountRepository) {
@@ -194,22 +235,12 @@
                     }
                 }
 
-                // Only type 0 rows get a goal. Each path in the JSON list in column 4 keeps just
-                // its file name and is placed in a hidden folder named after the app under the
-                // external files dir. For example, /old/dir/a.jpg becomes a.jpg inside that
-                // folder, and entries whose Uri has no path are dropped.
+                // Only type 0 rows get a goal. Each image in the JSON list in column 4 is brought
+                // into the app's image folder and stored with its path there. Entries whose Uri
+                // has no path are dropped.
                 val goal = if (c4.getInt(20) == 0) {
                     parseStringList(JSONArray(c4.getString(4))).mapNotNull { str ->
-                        Uri.parse("file://$str").path?.let { path ->
-                            File(path).name.let {
-                                File(
-                                    File(
-                                        context.getExternalFilesDir(null),
-                                        "." + context.resources.getString(R.string.app_name)
-                                    ), it
-                                ).path
-                            }
-                        }
+                        Uri.parse("file://$str").path?.let { path -> importImage(path) }
                     }.run {
                         // Column 7 selects the chosen image from the rebased list. An index
                         // outside the list yields null instead of throwing.
